When the family list runs out of pages, pulling up to load more does nothing visible: the spinner snaps back and the rows stay the same, with no sign that the end was reached. Users may keep pulling and think loading is broken. When a later page comes back empty, and on any pull-up after that, the screen should say briefly that there are no more families.

Paging ends through `isRemain`. In `init`, a `tmpList` that is null or empty sets `isRemain = false`. Because `familyList` still holds the earlier pages, the worker then posts `showData`, which redraws the same rows and ends the pull animation. From then on, `onPullUpToRefresh` sees `!isRemain`, calls `mPullRefreshScrollView.onRefreshComplete()` and stops. Neither path tells the user anything. The only sign is that the animation ends and nothing changes. That looks the same as a stalled or failed load, even though the code has already decided there is nothing left.

I want a short toast saying there are no more families, shown in two cases. One is the moment a page after the first comes back empty. The other is every later pull-up while `isRemain` stays false. I'll add a small `Runnable` that shows the toast, placed next to `isRemain`, which it belongs with. Both places post it through `mHandler`. The `init` path runs on the worker thread, so the toast has to be posted there. The pull-up listener already runs on the UI thread, but posting keeps both calls the same.

One alternative the code suggests is switching the pull-to-refresh mode so pull-up is simply disabled once `isRemain` goes false. Then the pull-down handler would have to restore the mode. I'd also be guessing at how the layout configures the view. A toast fits the file's existing feedback style, since `showMessage` already uses one, and it leaves the refresh listener's structure alone.

Edge cases: an empty first page must not show this notice. `showNodata` already shows the empty text in that case, so the `init` branch posts the toast only when `page > 1`. A failed fetch goes through the exception handlers, never reaches the empty-page branch, and so does not set `isRemain` to false or show the notice. Page rollback and the `showMessage` toast for `LhbException` are unaffected. When a later page is empty, `page` stays at its incremented value as it does today, and a pull-down still resets `page` and `isRemain`. After an empty first load, `isRemain` is false, so a pull-up now shows the notice over the empty text. That is accurate. I need to update the comment on `isRemain` and the one in `onPullUpToRefresh`, because both currently say a pull-up only ends the animation. A test should check that an empty page 1 shows no toast, that an empty page 2 or later shows it once, and that each further pull-up shows it again until a pull-down.

Example: with 45 families and a page size of 20, pages 1 to 3 return 20, 20 and 5 rows. The short third page leaves `isRemain` true. The next pull-up asks for page 4 and gets an empty list. Today the screen silently redraws the same 45 rows. With the change it redraws them and shows "没有更多家族了". A further pull-up today only ends the animation; with the change it also shows the same toast.

@@ -70,9 +70,21 @@
 
     /**
      * Stays true until a fetch returns a null or empty page; after that a pull-up only ends the
-     * refresh animation. A pull-down sets it back to true.
+     * refresh animation and posts showNoMore. A pull-down sets it back to true.
      */
     private boolean isRemain = true;
+
+    /**
+     * Tells the user that every family has been loaded. Posted when a later page comes back
+     * empty and on each pull-up after that.
+     */
+    Runnable showNoMore = new Runnable() {
+
+        @Override
+        public void run() {
+            Toast.makeText(FamilyListActivity.this, "没有更多家族了", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * 1-based number of the page last requested; lowered again after a failed later page, and
@@ -283,11 +295,12 @@
                         @Override
                         public void onPullUpToRefresh(
                                 PullToRefreshBase<ScrollView> refreshView) {
-                            // Once a fetch has come back empty, pull-up only stops the animation.
-                            // Otherwise it moves on to the next page; for example, page 2 becomes
-                            // 3 before init runs.
+                            // Once a fetch has come back empty, pull-up only stops the animation
+                            // and repeats the no-more notice. Otherwise it moves on to the next
+                            // page; for example, page 2 becomes 3 before init runs.
                             if (!isRemain) {
                                 mPullRefreshScrollView.onRefreshComplete();
+                                mHandler.post(showNoMore);
                             } else {
                                 adapter = null;
                                 page++;
@@ -346,6 +359,11 @@
                         familyList.addAll(tmpList);
                     } else {
                         isRemain = false;
+                        // Past the first page an empty result means the end was reached; an
+                        // empty first page is reported by showNodata instead.
+                        if (page > 1) {
+                            mHandler.post(showNoMore);
+                        }
                     }
 
                     // An empty first result shows the empty text; an empty later page still
